When a notification tap reaches the trampoline activity but its target intent is missing, or no handler can be set up for it, the activity writes an error to the log and closes. To the user the tap simply does nothing. In both cases the tap should bring up the host app, the way its launcher icon would, because someone who taps a notification expects at least to land in the app. Taps that can be handled must work as they do today, and an app with no launcher activity should still just close the trampoline.

The trampoline has two dead ends. If `targetIntent` is null, it logs "Trampoline target intent is null, skipping", calls `finish()` and returns. If `NotificationIntentHandler.fromIntent` gives back null, it logs "Notification intent handler setup failed, skipping" and falls through to the same `finish()`. The log entries help a developer, but the activity shows no UI, so the person who tapped sees nothing happen. The one useful outcome sits in the else branch, where `handleIntent()` runs.

What both dead ends lack is a destination. The trampoline has no notification action to perform there, yet it still knows which app it runs in, because it is itself a `Context` of that app. The platform can resolve an app's front door from its package name through `getLaunchIntentForPackage`, which is enough to turn a dead tap into an opened app. I want that in one private method, `openHostApp`, called from both failure branches, so the two cases cannot drift apart.

I considered building a substitute target intent and sending it through `NotificationIntentHandler` as well. That makes little sense here: in one case the handler has just refused to be created, and in the other I would have to invent the contents that the handler expects. I also prefer the activity's own `getPackageManager()` and `getPackageName()` to `ApplicationContextProvider`. I don't know why `fromIntent` returns null in every case, and a fallback should lean on as little as possible of what may just have failed.

Take an app whose package is `com.example.shop`, with a launcher activity. The trampoline starts without the extra, so `targetIntent` is null. Under the present lines there is one error entry and the activity finishes. Under the new lines the same error entry is written, `openHostApp` resolves the launch intent for `com.example.shop`, `startActivity` is called with it, and then the activity finishes. If the extra is present but `fromIntent` returns null, the second message is logged and the same launch follows. With a non-null handler, `handleIntent()` runs and `openHostApp` is never reached.

Some apps have no launcher activity, and for those `getLaunchIntentForPackage` returns null. Passing that to `startActivity` would crash a path that today ends quietly, so the method checks for it, logs an error and returns. The trampoline then closes without opening anything, as now, with one extra log entry to explain why. I leave the two existing messages as they stand, since the notification action is still skipped in both cases.

Order matters a little. I start the app before calling `finish()`, so the launch is issued by an activity that is still alive. The launch intent the platform returns carries the new-task flag, so a task the app already has should normally be reused rather than duplicated, though which screen ends up in front depends on the host app's launch modes. I add no extras to it: the app is opened plainly, with no pretence that the notification's action was carried out.

The fallback covers only the two failures the activity can detect. `handleIntent()` returns nothing that is used here, so a problem inside it is not seen, and an exception from it still propagates. It remains to be checked whether `fromIntent` ever returns null for an intent that is deliberately not meant to open anything; a trampoline activity is probably only used for taps, which makes that unlikely. `NotificationIntentBuilder` refers to this class and to `KEY_TRAMPOLINE_TARGET`, and neither changes, so it needs no adjustment.

The class comment, the `onCreate` comment and the remark that a null handler is only logged all need new wording, because they describe the old outcome. Tests should pin down four cases: a missing extra starts the launch intent and finishes; a null handler does the same; a working handler is invoked with no launch from the fallback; and a package without a launcher activity starts nothing, does not throw and still finishes.

@@ -14,6 +14,10 @@
  * <p>
  * Reads the notification intent embedded as a parcelable extra (using {@link #KEY_TRAMPOLINE_TARGET}),
  * hands it to the notification intent handler and finishes.
+ * <p>
+ * When there is no notification intent to hand over, or no handler can be set up for it, the host
+ * app is opened through its launcher activity instead, so that a tap never goes unanswered as long
+ * as the app has such an activity.
  */
 public final class NotificationTrampolineActivity
         extends Activity {
@@ -24,8 +28,8 @@
             "46bbd30f5c51326ee12e51973350948b4bba5bd0";
 
     /**
-     * This activity never shows UI. Every path ends in finish(), including a missing extra and a
-     * failed handler setup.
+     * This activity never shows UI of its own. Every path ends in finish(), including a missing
+     * extra and a failed handler setup, which both open the host app first.
      */
     @Override
     public void onCreate(
@@ -45,6 +49,7 @@
 
         if (targetIntent == null) {
             logger.error("Trampoline target intent is null, skipping");
+            openHostApp(logger);
             finish();
 
             return;
@@ -55,13 +60,34 @@
         final NotificationIntentHandler notificationIntentHandler =
                 NotificationIntentHandler.fromIntent(ApplicationContextProvider.getInstance(), targetIntent);
 
-        // A null handler is only logged, and the activity still finishes.
+        // A null handler is logged and the host app is opened in place of the notification action.
         if (notificationIntentHandler == null) {
             logger.error("Notification intent handler setup failed, skipping");
+            openHostApp(logger);
         } else {
             notificationIntentHandler.handleIntent();
         }
 
         finish();
     }
+
+    /**
+     * Opens the host app the way its launcher icon would, for a tap whose notification action
+     * cannot be run. Does nothing but log when the app has no launcher activity.
+     */
+    private void openHostApp(
+            Logger logger
+    ) {
+        // Relies on this activity alone, because the handler setup may be what has just failed.
+        final Intent launchIntent = getPackageManager()
+                .getLaunchIntentForPackage(getPackageName());
+
+        if (launchIntent == null) {
+            logger.error("Host app has no launcher activity, nothing to open");
+
+            return;
+        }
+
+        startActivity(launchIntent);
+    }
 }
